When a required child of the record-editing bottom bar is missing, the binding is meant to fail with a "Missing required view" error that names the absent view. To build that message it resolves the id's resource name. If that resolution fails, a different resource-lookup exception is thrown instead and the real cause is hidden. The intended error should always reach the caller, naming the view by resource name where possible and by raw id otherwise.

The `bind` method looks up `btn_delete_file`, `btn_delete_record` and `edit_action_bar_bottom` in turn. On the first null it breaks out of the labelled block, keeping the failing id in `id`. It then calls `rootView.getResources().getResourceName(id)` and concatenates the result into a NullPointerException message. That last step is the weak spot. `getResourceName` throws `Resources.NotFoundException` when the id has no entry in the resource table the root's `Resources` resolves against. That can happen when the view was inflated with resources other than the ones these ids belong to. In that case the NullPointerException is never built. The caller gets a resource-lookup failure that says nothing about a missing child, and someone debugging it has to work backwards to find out that a view was absent.

The fix is to make the diagnostic path unable to fail. I keep `getResourceName` as the first choice, because a readable name such as the package-qualified `edit_action_bar_bottom` is by far the most useful message. I catch `Resources.NotFoundException` and fall back to the id in hexadecimal with a `0x` prefix, since that is how resource ids are usually read and matched against R. I put this in a small private static helper rather than inline in `bind`. That keeps the labelled-block logic and the single throw statement untouched, and keeps the try/catch away from the lookup sequence. I only catch `NotFoundException`, not any exception, so real programming errors still surface as they do today.

What callers see stays the same in the normal case. The exception type is still NullPointerException, the prefix is still "Missing required view with ID: ", and the order of lookups and which id is reported are unchanged. A successful bind returns the same binding built from the same three views, so `YReplacementRecordFragment` and the listeners that read `deleteFileButton`, `deleteRecordButton` and `editActionBar` are unaffected. The file header claims the exception names the child's resource. That becomes only mostly true, so I adjust it to mention the fallback and add the `Resources` import the catch clause needs.

Two examples show the difference. First, suppose only `edit_action_bar_bottom` is absent and its name resolves. Today and afterwards the message reads "Missing required view with ID: " followed by the full resource name, exactly as before. Second, suppose `btn_delete_file` is absent and its id, say 0x7f0a0001, cannot be resolved. Today the call throws `Resources.NotFoundException` from `getResourceName`. Afterwards it throws a NullPointerException with the message "Missing required view with ID: 0x7f0a0001".

A test should inflate a root without one of the three children and check that the NullPointerException names that child. A second test should bind against resources that cannot resolve the id, probably through a mocked or wrapped `Resources`. It should assert a NullPointerException whose message ends in the `0x`-prefixed hex id rather than a `Resources.NotFoundException`.

@@ -1,11 +1,13 @@
 /*
  * Binds an already-inflated ConstraintLayout that holds a record-editing bottom bar, looking up
  * the delete-file button, the delete-record button and the action bar in that order. The first
- * absent child stops the lookup and raises an exception naming its resource. When all three are
- * found, they are stored alongside the root.
+ * absent child stops the lookup and raises an exception naming its resource, or its hexadecimal
+ * id when the name cannot be resolved. When all three are found, they are stored alongside the
+ * root.
  */
 package com.zalvenor.kreplacement.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -84,7 +86,21 @@
         }
         // Example: if only edit_action_bar_bottom is absent, the first two lookups pass and the
         // message names edit_action_bar_bottom.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names the missing view for the exception message. If the id cannot be resolved against the
+     * root's resources, falls back to its hexadecimal value so the intended exception still
+     * reaches the caller instead of a resource lookup failure.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
